The three listener methods in ManageInfoPresenter each repeat the same handling around a single line of real work: ignore the result when the view is gone, treat type 1 as success, and otherwise show the exception's message. A change to that rule has to be made three times, and a missed copy would make one callback behave differently from the others. Keep the rule in one place, so that each listener states only what it does with a successful result. What the activity receives must stay exactly as it is today, and the class comment should still describe the flow correctly.

Today myInfoListener, setBirthdaySexListener and updateHeaderListener have the same skeleton. Each returns early if getIView() is null, then compares type with 1, and in the else branch calls showError with e.getMessage(). The only line that differs is the success call: backMyInfo(myInfoBean), backBirthdaySex() or backHeader(url). Nothing is wrong with the results, but the rule for reading a model result is written out three times, and a reader has to compare the copies to find out that they agree.

I want the shared part in one private method that takes type and the exception, and answers whether the caller should go on and hand its data to the view. It drops the result when there is no view, reports the error for any type other than 1, and returns false in both cases. It returns true only when the view is there and type is 1. Each listener then becomes a single if around its own view call. I call the method checkResultForView, and because it shows the error as well as answering the question, its comment has to say so.

The other obvious shape is a helper that receives the success action as a Runnable or a small callback. That would take the if out of the listeners, but it needs either lambdas, whose availability depends on the language level of the build and would have to be checked, or anonymous classes, which would cost about as many lines as the duplication does. The success calls also take different arguments: a MyInfoBean, nothing, and a String. A boolean answer leaves each call in its own method with its own types and needs no new import.

Take updateHeaderListener with type 1, url "a.png" and a null exception, while a view is attached. The present lines pass the null check, match type 1 and call backHeader("a.png"), never touching the exception. With the helper, the view check passes, type != 1 is false, the method returns true, and the listener calls backHeader("a.png"). The exception is still not read on this path, which matters because a successful result probably carries none.

Now take myInfoListener with type 0, a null bean and an exception whose message is "timeout". At present the else branch calls showError("timeout") and backMyInfo is not called. In the new form the helper calls showError("timeout") itself and returns false, so the listener does nothing more. If the view is gone in either example, the old code returns before looking at type, and the helper returns false at the same point, so neither the view nor the exception is used.

Some details have to survive the move. The view check must come before the type check, otherwise a late error would call showError on null. The comparison must remain "exactly 1 is success", so a type such as 2 still counts as an error. An error result with a null exception would still fail at e.getMessage(), as it does now. The class comment says the model always supplies an exception with type 0, so I neither add a guard nor change that assumption.

The class comment also needs attention. It says each callback first checks getIView(), which stops being literally true once the check sits in the helper. I reword it to say that every callback goes through checkResultForView and that only a type 1 result reaches the matching view method, and I keep the sentence about type 0 and the non-null exception. The listener signatures do not change and the new method is private, so the activity, which creates this presenter with the no-argument constructor, needs no change.

A test should pin down three cases for each listener: type 1 with a view calls only its own success method with the given data; type 0 with a view calls only showError with the exception's message; and any type without a view calls nothing and throws nothing. Running the type 1 case with a null exception is worthwhile, since it proves that the shared method does not read the exception too early.

@@ -1,9 +1,9 @@
 /*
  * Turns the activity's requests into parameter maps for ManageInfoModel and routes the model's
- * callbacks back to the activity. Each callback first checks getIView() and drops the result if
- * the view is gone. Type 1 hands the data to the matching view method; any other type shows the
- * exception's message through showError. The model reports error results with type 0 and a
- * non-null exception, so e.getMessage() is reached only on that path.
+ * callbacks back to the activity. Every callback goes through checkResultForView, which drops the
+ * result if the view is gone and shows the exception's message through showError for any type
+ * other than 1. Only a type 1 result reaches the matching view method. The model reports error
+ * results with type 0 and a non-null exception, so e.getMessage() is reached only on that path.
  */
 package com.fenvovio.mine.e06_main.e06_02_manage_info.mvp;
 
@@ -38,25 +38,15 @@
 
     @Override
     public void myInfoListener(int type, MyInfoBean myInfoBean, ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
-        if (type == 1) {
+        if (checkResultForView(type, e)) {
             getIView().backMyInfo(myInfoBean);
-        } else {
-            getIView().showError(e.getMessage());
         }
     }
 
     @Override
     public void setBirthdaySexListener(int type, Object obj, ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
-        if (type == 1) {
+        if (checkResultForView(type, e)) {
             getIView().backBirthdaySex();
-        } else {
-            getIView().showError(e.getMessage());
         }
     }
 
@@ -82,13 +72,25 @@
 
     @Override
     public void updateHeaderListener(int type, String url, ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
-        if (type == 1) {
+        if (checkResultForView(type, e)) {
             getIView().backHeader(url);
-        } else {
-            getIView().showError(e.getMessage());
         }
     }
+
+    /**
+     * Handles what all listener methods share: without a view the result is dropped, and a type
+     * other than 1 is reported through showError.
+     *
+     * @return true only if the view is there and the caller should hand it the data
+     */
+    private boolean checkResultForView(int type, ApiException e) {
+        if (getIView() == null) {
+            return false;
+        }
+        if (type != 1) {
+            getIView().showError(e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
